The audio picker runs both MediaStore queries on the main thread, and it does so on every keystroke in the search field. On a device with a large music library, typing a word re-scans both audio tables once per letter and freezes the screen each time. The first listing also blocks the activity from appearing. Build the listing off the main thread instead. While typing, only a short pause should start a new search. The search button should still search at once. Results from an older search must never replace a newer one, and the "no audio" message should not flash up before the first results arrive.

Today `createCursor` is called directly from `onCreate` and from `refreshList`, and both of those run on the main thread. `createCursor` queries `INTERNAL_CONTENT_URI` and then `EXTERNAL_CONTENT_URI` through `addSupported`. Each call walks every returned row, checks the path with `CheapSoundFile.isFilenameSupported`, and copies the kept rows into a `MatrixCursor`. That is real I/O plus a full pass over both tables, and the time it takes grows with the size of the user's library.

`afterTextChanged` calls `refreshList` on every edit, so the cost is paid per character. The comment there admits it: each edit reruns both queries. Take typing "love" into an empty field. Under the present lines that is four text changes, four calls to `createCursor`, eight content resolver queries and four `MatrixCursor` objects, all built while the UI cannot draw or take input. Only the last of those cursors is what the user wanted. The first listing has the same problem on a smaller scale: the adapter is built with `createCursor("")` inside `onCreate`, so the activity's first frame waits for both scans.

The goal is to keep the listing logic exactly as it is and change only when and where it runs. `createCursor` and `addSupported` already touch no views. They use `getContentResolver()` and `MLog`, and both are probably safe off the main thread. So I can run `createCursor` on a worker thread and hand the finished `MatrixCursor` back to the main thread with `runOnUiThread`. The adapter then swaps it in with `changeCursor`, which already closes the previous cursor, as the existing comment in `refreshList` says.

Because several queries can now be in flight, results can come back out of order. A slow unfiltered query could finish after a fast filtered one and overwrite it. To prevent that, I keep an `int` generation counter that is only ever touched on the main thread. Starting a query increments it and captures the value, and delivery compares the captured value with the current one. A stale cursor is closed rather than shown, so dropping results does not leak cursors either.

For typing I want a debounce instead of a query per character. A `Handler` on the main looper holds one `Runnable` that calls `refreshList`. `afterTextChanged` removes any pending post and posts it again with a delay of 300 ms. `refreshList` itself also removes the pending post before starting a query. That way the search button, which calls `refreshList` directly, searches immediately and also cancels a debounce that would otherwise fire a duplicate search moments later.

Now take "love" again. If the letters come less than 300 ms apart, each edit pushes the post back, and one query pass for "%love%" runs 300 ms after the last letter, on the worker thread. That means two content resolver queries instead of eight, with no main-thread blocking. If the user taps search right after the last letter, the pending post is removed and the search starts immediately. The selection string and the bound arguments are the same as today for the same filter text, so the rows shown for a given filter do not change.

I considered an `AsyncTask` and a `CursorLoader`. `AsyncTask` is deprecated and its serial executor would queue stale queries behind each other instead of letting them be dropped. A `CursorLoader` works on one URI, but this list merges two queries and filters paths by hand before building a `MatrixCursor`, which is exactly what `createCursor` already does. A plain `Thread` per query, with the generation check, is the smallest fit. The debounce keeps the number of threads low in practice, and the search button can only start one per tap.

In `onCreate` the adapter is now built with a null cursor. `SimpleCursorAdapter` accepts that and reports zero items. Then `startQuery("")` starts the first listing, and the comment about the empty filter moves there. The no-SD-card path is untouched: it returns before the adapter exists, so `mAdapter` stays null and `refreshList` still does nothing, as its comment says.

The empty view needs care. While the first query runs, the adapter is empty, so `ListView` would show the no-audio text straight away and the user would briefly be told there are no files. I keep the `TextView` in a field, detach it with `setEmptyView(null)` and hide it until the first delivery. `deliverCursor` then re-attaches it when the list has no empty view. Re-attaching makes `AdapterView` decide its visibility from the real result. On the no-SD-card path the view stays attached, so that message appears as before.

Teardown is the other new concern. A query can finish after the activity is destroyed, and a debounce post can fire after that too. I add an `onDestroy` that sets `mDestroyed` and removes the pending post. It then calls `changeCursor(null)` so the last cursor is closed instead of being left to the finalizer. `deliverCursor` checks `mDestroyed` and closes any cursor that arrives late. `startQuery` is only reached through `refreshList` or `onCreate` with a non-null adapter, so `deliverCursor` can use `mAdapter` without a further check.

`onListItemClick` still reads `mAdapter.getCursor()` and moves to the clicked position. A click can only happen on a row the adapter is showing, and the adapter shows every row of whatever cursor it currently holds. So the one-to-one comment there stays true even though that cursor is now swapped in from a worker thread. The header comment, however, says every text change rebuilds the cursor. That becomes false, so I rewrite it to describe the worker thread, the debounced typing, the immediate search tap and the dropping of superseded results. The comment on `afterTextChanged` changes for the same reason.

New imports are `android.os.Handler` and `android.os.Looper`. I build the handler with `Looper.getMainLooper()` so it does not depend on the thread that creates the activity. The `Runnable` and the delay go in fields next to the adapter. The delay is a constant so it can be adjusted in one place.

On the caller side, the Robolectric test builds the activity with `setup()`. That still works, since `onCreate` now just starts a thread. However, any assertion on the list contents probably has to wait for the worker thread and then idle the main looper before the rows appear, because `setup()` alone no longer produces a filled adapter. The guide screen only starts the activity with an intent, which is unaffected.

A test should pin down four things. First, several quick edits to the search field lead to one query after the delay, not one per edit. Second, a search tap runs immediately and cancels the pending one. Third, a result with an older generation is closed and never reaches the adapter, so the list ends up showing the last filter's rows. Fourth, the no-audio view stays hidden until the first delivery and is then visible only if nothing matched. A last check should confirm that destroying the activity while a query is running leaves no open cursor.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of audio files by querying MediaStore's internal and then external audio tables
  * and copying only rows whose path ends in .mp3 or .wav into one MatrixCursor. The search field
- * narrows both queries by title, artist or album, and every text change or search tap rebuilds the
- * cursor. A tap on a row passes that row's path to the editor through ScanActivity.
+ * narrows both queries by title, artist or album. The queries run on a worker thread; typing is
+ * debounced so only a pause in typing starts a rebuild, a search tap rebuilds at once, and the
+ * results of a query that has been superseded are dropped. A tap on a row passes that row's path to
+ * the editor through ScanActivity.
  */
 package com.ixralio.crushofapps;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,21 @@
 
 	private EditText mFilter = null;
 	private SimpleCursorAdapter mAdapter = null;
+	private TextView mEmptyView = null;
+
+	/** How long typing must pause before the filter is applied. */
+	private static final long FILTER_DELAY_MS = 300;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
+	/** Incremented for every started query; only the newest query may fill the list. Main thread only. */
+	private int mQueryGeneration = 0;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +83,30 @@
 			return;
 		}
 
-		// An empty filter lists every supported file.
-		mAdapter = new SimpleCursorAdapter(this, R.layout.media_select_row, createCursor(""),
+		// Until the first query delivers, the no-audio message is hidden so that the still empty list
+		// is not mistaken for a result.
+		mEmptyView = emptyView;
+		getListView().setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+
+		// The adapter starts without a cursor; the first query fills it from a worker thread.
+		mAdapter = new SimpleCursorAdapter(this, R.layout.media_select_row, null,
 				new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM },
 				new int[] { R.id.row_title, R.id.row_artist, R.id.row_album }, 0);
 		setListAdapter(mAdapter);
+		// An empty filter lists every supported file.
+		startQuery("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (mAdapter != null) {
+			// Closes the cursor currently shown; queries still running close theirs on delivery.
+			mAdapter.changeCursor(null);
+		}
+		super.onDestroy();
 	}
 
 	private Cursor createCursor(String filter) {
@@ -113,10 +151,41 @@
 	}
 
 	private void refreshList() {
+		// A direct refresh, such as the search button, replaces any refresh still waiting for typing
+		// to pause.
+		mHandler.removeCallbacks(mRefreshRunnable);
 		if (mAdapter != null) {
-			// changeCursor closes the previous cursor, so repeated filtering does not leak
-			// cursors.
-			mAdapter.changeCursor(createCursor(mFilter.getText().toString()));
+			startQuery(mFilter.getText().toString());
+		}
+	}
+
+	private void startQuery(final String filter) {
+		final int generation = ++mQueryGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Cursor cursor = createCursor(filter);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverCursor(generation, cursor);
+					}
+				});
+			}
+		}, "RingtoneSelectQuery").start();
+	}
+
+	private void deliverCursor(int generation, Cursor cursor) {
+		// A newer query has started or the activity is gone: this result is never shown.
+		if (mDestroyed || generation != mQueryGeneration) {
+			cursor.close();
+			return;
+		}
+		// changeCursor closes the previous cursor, so repeated filtering does not leak
+		// cursors.
+		mAdapter.changeCursor(cursor);
+		if (getListView().getEmptyView() == null) {
+			getListView().setEmptyView(mEmptyView);
 		}
 	}
 
@@ -146,8 +215,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each edit reruns both MediaStore queries; the search button does the same.
-		refreshList();
+		// Each edit restarts the delay, so both MediaStore queries run once typing pauses; the search
+		// button runs them at once.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, FILTER_DELAY_MS);
 	}
 
 	@Override
